Right now the outbound aggregation only ever has one batch in the encoder. When several batches are sealed in quick succession, for example during a large burst of play packets, each one waits for the previous frame to return to the event loop and be written before its own packets are copied out and encoding starts. The worker sits idle during every one of those round trips, and latency grows with the number of queued batches.

Sealed batches that are waiting should be encoded ahead of time, within a small bound. The packets on the wire must keep exactly today's write order, the encoder must see the batches in that same order, and the byte limits and failure handling must behave as they do now.

The handler keeps a single FIFO of writes, control messages, flush markers and sealed batches, and drain walks it in order. When drain reaches a Batch it removes it, calls compress, sets busy and returns. compress copies the packets into arrays on the event loop and submits the encode to the worker. The frame comes back through context.executor().execute into send. send writes the carrier, clears busy and calls drain again. Only then is the next batch looked at. A second sealed batch therefore waits behind a full worker-to-event-loop round trip plus the write of the first carrier, and the worker has nothing to do in the meantime.

Here is a concrete case. Take a configured maximum of 1,048,000 and a burst of 100,000-byte play packets. Each packet adds 100,006 to pendingBytes. After ten packets pendingBytes is 1,000,060, and the eleventh would make it 1,100,066, so seal runs and batches hold ten packets each. Forty such packets charge 40 × 100,128 = 4,005,120 bytes, which stays under SOFT_LIMIT, so aggregation never pauses. Today the first batch is submitted as soon as it is sealed. The second and third sit in the FIFO until the first carrier has been written. Under the new behaviour, every queued write still calls drain. drain finds the head batch without a frame and submits every sealed batch behind it, up to a lookahead of four. The worker encodes them back to back, and the event loop writes each carrier as soon as its batch is at the head and its frame has arrived. The fourth batch still waits for the timer or a flush to seal it, as it does today.

Encoding early cannot be allowed to change the order anything leaves in. So I keep a batch at the head of the FIFO until its frame exists, instead of removing it when compression starts. drain now peeks. If the head is a Batch with no frame, drain starts encoding and returns. If the head has a frame, drain removes it and writes it through send. Everything behind the batch stays behind it exactly as it does today. This also makes busy unnecessary. Today busy covers the window in which the compressing batch has left the FIFO, and that window no longer exists, because such a batch now keeps the FIFO non-empty. The condition in write that forces queueing therefore reduces to pending or the FIFO being non-empty, and the result is the same as before.

The encoder also has to see batches in write order. The codec is shared and reports exact and template references and definition bytes, which very likely means its state carries from one frame to the next. The worker executor may have several threads, and the codec lock does not make anyone wait in order, so two encode tasks submitted together could take the lock in the wrong order. Raising the limit alone would therefore be unsafe. I route encodes through a small per-handler queue that only one runner drains at a time on the worker. The runner loops until the queue is empty and then clears its running flag under the same monitor. A submitter that adds a task while the flag is set leaves the work to the existing runner. Frames are handed back to the event loop from that single runner in order, so they arrive in submission order too. If submitting the runner is rejected, the flag and the queue are reset and the error is rethrown into compress's existing catch, which fails the handler just as a rejected task does now.

I considered letting send keep calling drain and simply submitting more batches from inside compress. That would keep the FIFO-removal model, and it falls apart: a batch removed for compression could be overtaken by a later Write that drain writes straight through. Keeping the batch in the FIFO is the least surprising way to guarantee order. It also lets cleanup's existing loops find submitted batches in both the FIFO and inFlight. complete is idempotent and safeRelease tolerates the nulled bytes, so seeing them twice does no harm.

Which batches are submitted is decided by walking the FIFO from the head. This keeps the submitted batches a prefix of the batches in the queue, which is what ties encode order to write order. The walk stops at the lookahead bound, at any Other and at any barrier Write. Control messages and barrier packets may affect the connection in ways this class does not model. Not encoding past them keeps their relative timing with respect to the encoder the same as today, where nothing beyond the head batch was ever encoded.

The walk creates a cost problem of its own. drain runs on every queued write. While paused, the FIFO can hold many thousands of single writes, since the hard limit allows up to 8 MiB at 128 bytes of overhead each. A full walk per write would be quadratic. So I count sealed but unsubmitted batches: seal increments the count and compress decrements it. The walk returns immediately when the count is zero or the lookahead is full, so the common paused case costs nothing.

Batch has to become a small class instead of a record, because it now carries a submitted flag and the returned frame, both touched only on the event loop. Its existing components keep the same names as fields, so every batch.writes, batch.epoch, batch.protocol and batch.size access still compiles. The inFlight set stays identity-based, and its comment is reworded since there is no record anymore.

The frame no longer goes straight to send. A small event-loop method ignores it after close, decrements the outstanding-encode count, stores the frame on the batch and calls drain. send loses its own busy reset and drain call, because drain is now its only caller. The listener logic in send is unchanged: inFlight removal, the queuedBytes return, completing promises, metrics, export and the paused reset. The compression threshold juggling is unchanged as well.

Byte accounting is untouched. A batch's size stays charged to queuedBytes until its carrier write completes, exactly as before, so the soft and hard limits still bound how much memory queued batches can hold. Early copying releases each ByteBuf once its arrays exist, and the lookahead of four caps how many copied batches wait on the encoder at once.

On failure, cleanup clears the encode queue under its monitor and zeroes both counters. Encode tasks that are already running still check closed under codecLifecycle and return. The codec close task keeps going through the worker under the lock as before. If compress fails while the FIFO is being walked, cleanup clears the deque, so the walk checks closed right after each compress and returns before touching its iterator again. drain's loop already rechecks closed before each peek, which covers a send whose write fails synchronously.

The class comment, the drain comment, the field comments that mention busy, and the comment in write about what forces queueing all describe the old single-batch model, and they get reworded to match.

A test should pin down several things. With a worker that holds tasks, three sealed batches with a plain write between two of them should produce three encode submissions before any frame returns, and the wire order should still be batch, write, batch, batch. An Other or a barrier write should stop submissions beyond it. A multi-threaded worker should still encode batches in epoch order. The soft-limit and hard-limit failure paths from the existing tests should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Queues a channel's outbound writes so that play-protocol packets, while aggregation is enabled,
  * are gathered into batches and sent as one compressed carrier, and everything else keeps its
  * place in write order. Writes go either straight through or into a FIFO that holds single writes,
- * control messages, flush markers and sealed batches. Draining stops at each batch, whose packets
- * are copied out and encoded on a worker executor. The encoded frame comes back to the event loop,
- * is written, and then draining resumes. Byte accounting with a soft and a hard limit pauses
+ * control messages, flush markers and sealed batches. Draining stops at a batch until its frame
+ * is ready. Meanwhile that batch and a bounded number of batches behind it have their packets
+ * copied out and are encoded one after another, in queue order, on a worker executor. Each encoded
+ * frame comes back to the event loop and is written once its batch reaches the head of the queue,
+ * and then draining resumes. Byte accounting with a soft and a hard limit pauses
  * aggregation or fails the channel, and failure releases every queued buffer and completes every
  * promise.
  */
@@ -55,6 +57,11 @@
      * Reaching this sets paused, which stops batching until queuedBytes drains back to zero.
      */
     static final int SOFT_LIMIT = 6 * 1024 * 1024;
+    /**
+     * Most batches that may be copied out and waiting on the encoder at once; the encoder still
+     * works through them one at a time.
+     */
+    private static final int COMPRESSION_LOOKAHEAD = 4;
 
     private final Connection connection;
     private final BooleanSupplier enabledGate;
@@ -69,13 +76,22 @@
      */
     private final Object codecLifecycle = new Object();
     /**
+     * Encode tasks waiting for the single runner that keeps this handler's encodes in batch order;
+     * guarded by itself.
+     */
+    private final ArrayDeque<Runnable> encodeQueue = new ArrayDeque<>();
+    /**
+     * True while a runner is draining encodeQueue on the worker; guarded by encodeQueue.
+     */
+    private boolean encodeRunning;
+    /**
      * Holds Write, Other, Batch and the FLUSH marker in the order they must reach the next
      * handler.
      */
     private final ArrayDeque<Object> fifo = new ArrayDeque<>();
     /**
-     * Batches handed to the worker or written but not yet completed; identity-based so two records
-     * with equal components stay distinct.
+     * Batches handed to the worker, holding a frame at the head of the queue, or written but not
+     * yet completed; identity-based so two batches with equal contents stay distinct.
      */
     private final Set<Batch> inFlight = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
@@ -96,10 +112,14 @@
      */
     private int pendingBytes;
     /**
-     * busy is true from the start of a batch's compression until its carrier is written, and drain
-     * does nothing meanwhile; flushRequested defers a flush until the open batch is sealed.
-     */
-    private boolean active, paused, busy, flushRequested;
+     * flushRequested defers a flush until the open batch is sealed.
+     */
+    private boolean active, paused, flushRequested;
+    /**
+     * compressing counts batches submitted to the encoder whose frame has not come back yet;
+     * unsubmitted counts sealed batches in the queue not yet submitted.
+     */
+    private int compressing, unsubmitted;
     /**
      * Volatile because worker tasks read it.
      */
@@ -131,7 +151,22 @@
     /**
      * size is the sum of readable bytes + 128 per write, matching what was added to queuedBytes.
      */
-    private record Batch(List<Write> writes, ProtocolInfo<?> protocol, long epoch, int size) {}
+    private static final class Batch {
+        final List<Write> writes;
+        final ProtocolInfo<?> protocol;
+        final long epoch;
+        final int size;
+        /** Set on the event loop once the packets are copied out and handed to the encoder. */
+        boolean submitted;
+        /** Set on the event loop when the encoder hands the frame back; null until then. */
+        EgressFrameCodec.Encoded frame;
+        Batch(List<Write> writes, ProtocolInfo<?> protocol, long epoch, int size) {
+            this.writes = writes;
+            this.protocol = protocol;
+            this.epoch = epoch;
+            this.size = size;
+        }
+    }
     private static final Object FLUSH = new Object();
 
     /**
@@ -238,11 +273,11 @@
             int maxBatch = Math.max(1024, Math.min(1048000,
                     HassiumConfigService.getInstance().getAggregationMaxSize()));
             Write write = new Write(bytes, promise, meta, System.nanoTime(), play);
-            // Anything already queued or compressing forces this write into the queue too, so it
-            // cannot overtake earlier writes; only when all are empty does an unbatchable write go
-            // direct.
+            // Anything already queued, including a compressing batch, which stays at the head of
+            // the queue until written, forces this write into the queue too, so it cannot overtake
+            // earlier writes; only when both are empty does an unbatchable write go direct.
             if ((enabled && !paused && !meta.barrier() && size + 6 <= maxBatch) || !pending.isEmpty()
-                    || !fifo.isEmpty() || busy) {
+                    || !fifo.isEmpty()) {
                 // For example, with queuedBytes at 8,388,000, a 500-byte packet gives 8,388,628,
                 // which passes 8,388,608 and fails the channel.
                 if (queuedBytes + size + 128L > HARD_LIMIT) {
@@ -326,6 +361,7 @@
                 pending.stream().mapToInt(w -> w.bytes.readableBytes() + 128).sum()));
         pending.clear();
         pendingBytes = 0;
+        unsubmitted++;
         // A flush that arrived while the batch was open now follows it.
         if (flushRequested) {
             flushRequested = false;
@@ -334,13 +370,25 @@
     }
 
     /**
-     * Processes the FIFO until it empties or reaches a batch; a batch starts asynchronous
-     * compression and returns, and send resumes draining.
+     * Processes the FIFO until it empties or reaches a batch whose frame is not ready yet; such a
+     * batch stays at the head, encoding is started for it and for batches behind it, and draining
+     * resumes when its frame arrives.
      */
     private void drain() {
-        if (closed || busy) return;
+        if (closed) return;
         while (!fifo.isEmpty() && !closed) {
-            Object item = fifo.remove();
+            Object item = fifo.peek();
+            if (item instanceof Batch batch) {
+                // The batch leaves the queue only with its frame, so nothing behind it overtakes it.
+                if (batch.frame == null) {
+                    prefetch();
+                    return;
+                }
+                fifo.remove();
+                send(batch, batch.frame);
+                continue;
+            }
+            fifo.remove();
             if (item == FLUSH) {
                 context.flush();
             } else if (item instanceof Write write) {
@@ -358,13 +406,29 @@
                     if (!future.isSuccess()) fail(future.cause());
                 });
                 EgressPipeline.writeMeasured(context, other.message, result, false);
-            } else if (item instanceof Batch batch) {
-                compress(batch);
-                return;
             }
         }
         // Aggregation resumes only once every queued byte has been written.
         if (queuedBytes == 0) paused = false;
+    }
+
+    /**
+     * Submits unsubmitted batches in queue order, starting at the head, until COMPRESSION_LOOKAHEAD
+     * are waiting on the encoder. It does not look past a control message or a barrier packet, so
+     * encoding never runs ahead of something whose effect on the connection is unknown.
+     */
+    private void prefetch() {
+        if (unsubmitted == 0) return;
+        for (Object item : fifo) {
+            if (closed || unsubmitted == 0 || compressing >= COMPRESSION_LOOKAHEAD) return;
+            if (item instanceof Other) return;
+            if (item instanceof Write write && write.meta != null && write.meta.barrier()) return;
+            if (item instanceof Batch batch && !batch.submitted) {
+                compress(batch);
+                // A failed submission clears the queue, so the iteration must not continue.
+                if (closed) return;
+            }
+        }
     }
 
     /**
@@ -393,7 +457,9 @@
      * worker touches only arrays.
      */
     private void compress(Batch batch) {
-        busy = true;
+        batch.submitted = true;
+        unsubmitted--;
+        compressing++;
         inFlight.add(batch);
         List<EgressFrameCodec.PacketBytes> packets = new ArrayList<>(batch.writes.size());
         try {
@@ -411,8 +477,9 @@
             // Bind the active dictionary here, before offload.
             EgressFrameCodec.Dictionary dictionary = dictionarySupplier.get();
             // packets, batch and dictionary are all captured before the task runs, so it reads no
-            // event-loop state except the shared codec, which is locked.
-            worker.execute(() -> {
+            // event-loop state except the shared codec, which is locked. The encode queue runs one
+            // task at a time, so the codec sees batches in the order they will be written.
+            submitEncode(() -> {
                 long start = System.nanoTime(), cpu = EgressCpuClock.now();
                 try {
                     final EgressFrameCodec.Encoded frame;
@@ -438,8 +505,8 @@
                     byte[] corpus = raw.toByteArray();
                     DictionaryManager.collectSample(corpus);
                     DictionaryManager.collectCorpusSample(connection, corpus);
-                    // Writing must happen on the event loop.
-                    context.executor().execute(() -> send(batch, frame));
+                    // The frame goes back to the event loop, where it waits for its turn to be written.
+                    context.executor().execute(() -> frameReady(batch, frame));
                 } catch (Throwable error) {
                     // Encoding errors are also routed to the event loop, where fail runs.
                     context.executor().execute(() -> fail(error));
@@ -448,6 +515,55 @@
         } catch (Throwable e) {
             // Failures before offload, such as a rejected worker task, fail the handler directly.
             fail(e);
+        }
+    }
+
+    /**
+     * Stores a frame the encoder returned and lets draining write it once its batch is at the head
+     * of the queue.
+     */
+    private void frameReady(Batch batch, EgressFrameCodec.Encoded frame) {
+        if (closed) return;
+        compressing--;
+        batch.frame = frame;
+        drain();
+    }
+
+    /**
+     * Queues an encode task and starts a runner on the worker when none is active.
+     */
+    private void submitEncode(Runnable task) {
+        synchronized (encodeQueue) {
+            encodeQueue.add(task);
+            if (encodeRunning) return;
+            encodeRunning = true;
+        }
+        try {
+            worker.execute(this::runEncodes);
+        } catch (Throwable e) {
+            synchronized (encodeQueue) {
+                encodeRunning = false;
+                encodeQueue.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued encodes one after another, so even a multi-threaded worker encodes this
+     * handler's batches in submission order.
+     */
+    private void runEncodes() {
+        while (true) {
+            Runnable task;
+            synchronized (encodeQueue) {
+                task = encodeQueue.poll();
+                if (task == null) {
+                    encodeRunning = false;
+                    return;
+                }
+            }
+            task.run();
         }
     }
 
@@ -500,9 +616,6 @@
             }
             // Ownership passed to the write, so finally must not release it.
             carrier = null;
-            // Clearing busy before drain lets the next queued item proceed.
-            busy = false;
-            drain();
         } catch (Throwable e) {
             fail(e);
         } finally {
@@ -566,6 +679,12 @@
             complete(write, cause);
         }
         inFlight.clear();
+        // Queued encodes are dropped; one already running sees closed under the codec lock.
+        synchronized (encodeQueue) {
+            encodeQueue.clear();
+        }
+        compressing = 0;
+        unsubmitted = 0;
         // Listeners that run later skip their decrements because closed is set.
         queuedBytes = 0;
         cachedSnapshot = null;
